The web view always holds its content at 0,0, so a page taller than the view cannot be read past its first screen. Screens that show long pages need a way to let the content scroll, chosen per view and changeable at runtime. Pinning must stay the default so existing screens behave as they do today, and going back to pinned must return the content to the top.

Two overrides keep the content in place today. scrollTo ignores its arguments and always calls super.scrollTo(0, 0), and overScrollBy returns false without handing anything to the superclass. Neither consults any state, so a screen that wants this widget with a long page has no way to ask for ordinary scrolling. Subclassing is a poor way out, because calling super from a subclass only reaches the pinned versions again.

I want a per-view switch that both overrides respect. Freeing only scrollTo would not be enough: WebView probably routes finger drags through overScrollBy, and a version that swallows the call would leave touch scrolling dead while programmatic scrolling worked. Both therefore have to follow the same setting. A plain setter with a matching getter suits the need better than another constructor argument, since the choice can depend on the page being loaded and may change during the life of the view.

The sense of the flag matters. A superclass constructor may call scrollTo before this class's field initialisers have run, and at that moment any boolean field here reads false. If the field meant "pinned" and were initialised to true, such an early call would slip through unpinned. By storing whether scrolling is enabled, false means pinned from the very first call, no initialiser is needed, and the default matches what callers get now. The setter is an ordinary call on a constructed view, so nothing has to happen inside the constructors.

With present behaviour, scrollTo(0, 300) ends at 0,0. With the switch left alone it still does; once scrolling is enabled, the same call passes 0 and 300 to the superclass. Likewise overScrollBy with deltaY 40, scrollY 990, scrollRangeY 1000 and no permitted over-scroll returns false today and moves nothing. When enabled it goes to super, which by the platform's contract clamps the position to 1000 and reports true because the limit was reached. Turning the switch off needs care: if the content sits at 0,300, merely clearing the flag would leave it stranded there until some later scroll request. The setter therefore clears the flag first and then calls scrollTo(0, 0), so the view goes back to the origin at once. Enabling moves nothing by itself.

The opening comment describes pinning as unconditional, as do the remarks inside the two overrides, so that wording has to become conditional too. A test should pin down that a fresh view reports scrolling as disabled and stays at 0,0 after scrollTo(0, 300), that the same call takes effect once enabled, and that disabling returns getScrollY() to 0. The drag path is best checked on a device with a page taller than the view, because how WebView feeds overScrollBy still has to be confirmed on the platform versions in use.

@@ -1,8 +1,8 @@
 /*
- * A WebView that keeps its content pinned at scroll position 0,0 and holds a tiny transparent
- * EditText child. Every constructor ends in init, which adds that child except in layout-editor
- * previews. scrollTo always resets to the origin, overScrollBy reports no over-scroll, and
- * onMeasure invalidates before it measures.
+ * A WebView that by default keeps its content pinned at scroll position 0,0 and holds a tiny
+ * transparent EditText child. Every constructor ends in init, which adds that child except in
+ * layout-editor previews. Unless setContentScrollEnabled(true) is called, scrollTo resets to the
+ * origin and overScrollBy reports no over-scroll. onMeasure invalidates before it measures.
  */
 package com.cylato.widget;
 
@@ -21,6 +21,11 @@
      */
     public EditText mFocusDistraction;// 失去焦点
     public Context mContext;
+    /**
+     * False means pinned at 0,0. It has no initializer, so the view is already pinned if a super
+     * constructor calls scrollTo.
+     */
+    private boolean mContentScrollEnabled;
 
 
     public WebViewMod(Context context) {
@@ -72,9 +77,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
      }
 
+    /**
+     * Lets the content scroll normally, or pins it at 0,0 again. Pinned is the default.
+     *
+     * @param enabled true to allow scrolling, false to return to the origin and stay there
+     */
+    public void setContentScrollEnabled(boolean enabled) {
+        this.mContentScrollEnabled = enabled;
+        if (!enabled) {
+            scrollTo(0, 0);
+        }
+    }
+
+    public boolean isContentScrollEnabled() {
+        return mContentScrollEnabled;
+    }
+
     public void scrollTo(int x, int y) {
-        // Any scroll request, including those WebView makes itself, moves to 0,0 instead, so
-        // content never scrolls within this view.
+        if (mContentScrollEnabled) {
+            super.scrollTo(x, y);
+            return;
+        }
+        // While pinned, any scroll request, including those WebView makes itself, moves to 0,0.
         super.scrollTo(0, 0);
     }
 
@@ -84,7 +108,11 @@
                                 int scrollRangeX, int scrollRangeY,
                                 int maxOverScrollX, int maxOverScrollY,
                                 boolean isTouchEvent) {
-        // Returns false without calling super, so no over-scroll offset is applied.
+        if (mContentScrollEnabled) {
+            return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                    maxOverScrollX, maxOverScrollY, isTouchEvent);
+        }
+        // While pinned, returns false without calling super, so no scroll offset is applied.
         return false;
     }
 }
